Delta histories give inconsistent results around counter rollover and missing samples.

In-range records get rollover correction when a maximum is configured, but the pre and post boundary records reported through the cursor context use a plain subtraction. A boundary across a wrap comes out as a large negative step while the records inside the range are corrected.

Separately, a NaN first sample, or a NaN reference record, becomes the baseline, even though a NaN sample otherwise never does. The first real delta then comes out NaN.

Boundary deltas should follow the same rollover rules as in-range deltas, and only a valid value should ever start the baseline.

The cursor computes deltas in two separate places, and they have drifted apart. In-range records are handled in `advanceCursor`. When `maxValue` is set and specified and the value went down, it uses `(maxValue.getValue() - lastValue) + val - min` and otherwise `val - lastValue`. Boundary records are turned into deltas by `toDeltaRecord`, which `getContext` calls for the pre and post records taken from the source context. That method always computes `numericRec.getNumeric() - recordBefore.getNumeric()`. It is `static`, so it has no access to `minValue` or `maxValue` and could not apply the rollover rule even if it tried.

The result is easy to produce. Take a counter with max 100 and min 0, whose pre-boundary record holds 3 and whose predecessor holds 95. The in-range code would report that step as (100 - 95) + 3 - 0 = 8. The boundary record in the context reports 3 - 95 = -92. A chart or rollup that joins the boundary record to the range sees a false negative spike right at the edge of the query.

The second inconsistency is in the baseline. The in-range code takes care that a NaN sample "never becomes the new baseline". The first-record branch ignores that rule. With no reference record, the first record seeds `lastValue` whatever its value. With a reference record, the reference's numeric is copied into `lastValue` without a check either. For the series NaN, 5, 7 with no reference record, the NaN seed is skipped. The record holding 5 then gets 5 - NaN = NaN, and 7 gets 2, so the output is NaN, 2. A NaN reference record before 5, 7 gives the same NaN, 2. The true first step is lost to a NaN that came only from a bad baseline.

For the boundary records, I want a single delta rule shared by both paths. I will pull the rollover arithmetic into one private instance method that takes the current and previous values. Merging statuses is also duplicated verbatim: the union of bits, with the current facets laid over the previous ones. That goes into a small static helper. `toDeltaRecord` becomes an instance method so it can reach `minValue`, `maxValue`, `history` and `cx` directly. It is private and only `getContext` calls it, so nothing outside the class depends on its signature. The rollover condition stays as it is, including the default `min` of 0.0 when `minValue` is absent or unspecified.

I could instead pass `minValue` and `maxValue` into the static method as extra arguments. That would leave two copies of the formula, and they could drift apart again, which is exactly the problem now. One method is the smaller surface.

For the baseline I want an explicit "do we have a baseline" state instead of the `firstRecord` flag. The reference record can be examined once in the constructor. If it is a numeric trend record with a non-NaN value, it seeds `lastValue` and `lastStatus` and the baseline counts as established. Otherwise the constructor leaves things alone, and the first in-range record with a valid value becomes the seed and is skipped, as the first record is today. A NaN reference therefore behaves like a missing reference, and 5, 7 yields just 2.

That leaves NaN records that arrive before any baseline exists. I have three choices. Seeding from them reproduces the present weakness. Dropping them would lose records the caller may rely on to see gaps. Emitting them unchanged as NaN deltas fits the existing comment that "a NaN sample still yields a (NaN) delta". Merging its status with the default status would add no bits and no facets, so the record can simply be passed through as it is. Under the new rules, NaN, 5, 7 with no reference yields a NaN at the first timestamp, then 5 seeds and is skipped, then 7 gives 2. The output still has two records, like today, but the only NaN is the sample that really was missing.

Since several records in a row may now fail to produce output, the recursive `return next()` is replaced by a loop inside `advanceCursor`. The recursion only ever ran once before. With this change the skip depends on the data, and a loop avoids any question of stack depth. The loop also keeps the existing pass-through for non-numeric records and the early end of iteration when the source yields something that is not a record.

The per-record work moves into a helper that applies the delta to a record and reports whether the record should be returned. It keeps the documented behaviour that the source record is modified in place. The baseline still moves forward only on non-NaN values. A NaN sample after the baseline still yields a NaN delta: `val < lastValue` is false for NaN, so the subtraction branch runs and gives NaN. That is unchanged.

The boundary path keeps its own rules apart from the rollover arithmetic. If `getReferenceRecord` returns null there is still no boundary. The copy made with `newCopy(true)` still protects the source context's record. The facet-removal logic in `DeltaCursorContext` is untouched. A boundary record whose predecessor holds NaN would still produce a NaN delta. I expect the reference lookup to skip such records already, but that still has to be checked. I am not changing it here.

The one caller in the program constructs the cursor with the cursor, min, max, reference record, history and context. The constructor signature does not change, so that call still compiles. The caller also gets the same in-range results for every series without NaN at the start and without a NaN reference.

The comments that describe the old seeding ("the first record only seeds the baseline", the recursion comment, and the reference-record comment) need to move to their new locations and describe the new rules. The class Javadoc should mention that boundary records are derived with the same rules.

Tests should cover several cases. A rollover at the pre boundary (max 100, min 0, 95 then 3) should give 8 and not -92. The same should hold for the post boundary. The series NaN, 5, 7 with no reference should give NaN at the first timestamp and then 2. A NaN reference record followed by 5, 7 should give only 2. A valid reference of 4 followed by 5, 7 should still give 1, 2. Leading NaN records in a row should each come through, with no stack growth. Finally, a value that drops with `maxValue` unspecified should still yield a negative delta, so the rule for "no rollover configured" is pinned as well.

@@ -21,6 +21,8 @@
 /**
  * Wraps a record cursor and replaces each numeric trend value with its difference from the
  * previous valid value, handling counter rollover; other records pass through unchanged.
+ * The pre and post boundary records exposed through {@link #getContext()} are converted with the
+ * same rollover rules, and only a valid (non-NaN) value ever becomes the baseline.
  */
 public class  DeltaCursor extends AbstractCursor<BHistoryRecord>
 {
@@ -46,6 +48,16 @@
     this.referenceRecord = referenceRecord;
     this.history = history;
     this.cx = cx;
+
+    // A reference record from before the range lets the first in-range record produce a delta
+    // rather than be dropped; one without a valid value cannot serve as a baseline, so the first
+    // valid in-range record seeds it instead.
+    if (hasValidValue(referenceRecord))
+    {
+      lastValue = ((BINumeric)referenceRecord).getNumeric();
+      lastStatus = referenceRecord.getStatus();
+      hasBaseline = true;
+    }
   }
 
   @Override
@@ -56,8 +68,8 @@
     if (cursorContext != null) return cursorContext;
 
     Context origContext = cursor.getContext();
-    BHistoryRecord preRec = toDeltaRecord(BHistoryTimeQuery.getPreRecFromContext(origContext), history, cx);
-    BHistoryRecord postRec = toDeltaRecord(BHistoryTimeQuery.getPostRecFromContext(origContext), history, cx);
+    BHistoryRecord preRec = toDeltaRecord(BHistoryTimeQuery.getPreRecFromContext(origContext));
+    BHistoryRecord postRec = toDeltaRecord(BHistoryTimeQuery.getPostRecFromContext(origContext));
 
     try
     {
@@ -72,11 +84,15 @@
     return cursorContext;
   }
 
-  private static <T extends BTrendRecord & BINumeric> BHistoryRecord toDeltaRecord(BHistoryRecord record, BIHistory history, Context context)
+  /**
+   * Converts a boundary record into a delta record against its own predecessor, using the same
+   * rollover rules as the records within the range.
+   */
+  private <T extends BTrendRecord & BINumeric> BHistoryRecord toDeltaRecord(BHistoryRecord record)
   {
     if ((record instanceof BTrendRecord) && (record instanceof BINumeric))
     {
-      final T recordBefore = BHistoryDeltaQuery.getReferenceRecord(history, record.getTimestamp(), context);
+      final T recordBefore = BHistoryDeltaQuery.getReferenceRecord(history, record.getTimestamp(), cx);
 
       // A boundary record needs its own predecessor to form a delta; with none, no boundary is
       // reported.
@@ -86,11 +102,9 @@
       // Works on a copy, so the boundary record held in the source context keeps its raw value.
       BTrendRecord replacementRec = (BTrendRecord)record.newCopy(true);
 
-      replacementRec.set(replacementRec.getValueProperty(), BDouble.make(numericRec.getNumeric() - recordBefore.getNumeric()));
-      BStatus status = BStatus.make(numericRec.getStatus().getBits() | recordBefore.getStatus().getBits(),
-                                    BFacets.make(recordBefore.getStatus().getFacets(), numericRec.getStatus().getFacets()));
-
-      replacementRec.setStatus(status);
+      double deltaVal = computeDelta(numericRec.getNumeric(), recordBefore.getNumeric());
+      replacementRec.set(replacementRec.getValueProperty(), BDouble.make(deltaVal));
+      replacementRec.setStatus(mergeStatus(numericRec.getStatus(), recordBefore.getStatus()));
 
       return replacementRec;
     }
@@ -102,88 +116,77 @@
 
   protected boolean advanceCursor()
   {
-    boolean retVal = cursor.next();
-    if (retVal)     // Work to do
+    // Loops rather than recursing, so any number of records that only establish the baseline can
+    // be skipped before a record is returned.
+    while (cursor.next())     // Work to do
     {
       BHistoryRecord obj = cursor.get();
       if ((obj instanceof BTrendRecord) && (obj instanceof BINumeric))
       {
         BTrendRecord rec = (BTrendRecord)obj;
-        double val = ((BINumeric) obj).getNumeric();
-        BStatus stat = rec.getStatus();
-        // Without a reference record the first record only seeds the baseline and is skipped, so N
-        // input records yield N-1 deltas.
-        if (firstRecord)
+        if (applyDelta(rec))
         {
-          firstRecord = false;
-
-          // A reference record from before the range lets the first in-range record produce a
-          // delta rather than be dropped.
-          if ((referenceRecord instanceof BTrendRecord) && (referenceRecord instanceof BINumeric))   // If a boundary record exists, initialize to it.
-          {
-            lastValue = ((BINumeric)referenceRecord).getNumeric();
-            lastStatus = referenceRecord.getStatus();
-          }
-          else
-          {
-            lastValue = val;
-            lastStatus = stat;
-
-            // Recurses through next() so the caller receives the second record's delta instead of
-            // the seed record.
-            return next();
-          }
+          iteratorRec = rec;
+          return true;
         }
-
-        double deltaVal;
-        // Rollover math is applied only when maxValue is set and specified and the value went
-        // down; otherwise a drop yields a negative delta.
-        if ((maxValue != null) && !maxValue.getUnspecified() && (val < lastValue))
-        {
-          double min = 0.0;
-          if ((minValue != null) && !minValue.getUnspecified())
-          {
-            min = minValue.getValue();
-          }
-          // Rollover: the value wrapped past maxValue back toward min. Example: max 100, min 0,
-          // last 95, val 3 gives (100-95)+3-0 = 8.
-          deltaVal = (maxValue.getValue() - lastValue) + val - min;
-        }
-        else
-        {
-          deltaVal = val - lastValue;
-        }
-
-        // The delta carries the union of both statuses' bits, with the current record's facets
-        // taking precedence over the previous ones.
-        BStatus status = BStatus.make(stat.getBits()|lastStatus.getBits(),
-                                      BFacets.make(lastStatus.getFacets(), stat.getFacets()));
-        // A NaN sample still yields a (NaN) delta, but it never becomes the new baseline, so the
-        // next valid sample is measured against the last valid one.
-        if (!Double.isNaN(val))
-        {
-          lastValue = val;
-          lastStatus = stat;
-        }
-        // The source record is modified in place; the cursor does not copy it before replacing its
-        // value.
-        rec.set(rec.getValueProperty(), BDouble.make(deltaVal));
-        rec.setStatus(status);
-        iteratorRec = rec;
+        // The record only seeded the baseline; it is not returned, so move on to the next one.
       }
       else if (obj instanceof BHistoryRecord)
       {
         // It's an unexpected type - we'll just pass it up.
         iteratorRec = (BHistoryRecord)obj;
+        return true;
       }
       else
       {
         // It's not a record - we can't provide the data, so end the iteration.
-        retVal = false;
-      }
-    }
-
-    return retVal;
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Replaces the value and status of the given numeric trend record with its delta from the
+   * current baseline, and moves the baseline forward when the record holds a valid value.
+   *
+   * @return false if the record only seeded the baseline and must not be returned; true if the
+   *         record is to be returned to the caller.
+   */
+  private boolean applyDelta(BTrendRecord rec)
+  {
+    double val = ((BINumeric)rec).getNumeric();
+    BStatus stat = rec.getStatus();
+
+    if (!hasBaseline)
+    {
+      // A NaN sample cannot seed the baseline; with nothing to measure against it is reported
+      // unchanged as a NaN delta, and the search for a valid seed continues.
+      if (Double.isNaN(val)) return true;
+
+      // Without a usable reference record the first valid record only seeds the baseline and is
+      // skipped, so the caller receives the next record's delta instead of the seed record.
+      lastValue = val;
+      lastStatus = stat;
+      hasBaseline = true;
+      return false;
+    }
+
+    double deltaVal = computeDelta(val, lastValue);
+    BStatus status = mergeStatus(stat, lastStatus);
+    // A NaN sample still yields a (NaN) delta, but it never becomes the new baseline, so the
+    // next valid sample is measured against the last valid one.
+    if (!Double.isNaN(val))
+    {
+      lastValue = val;
+      lastStatus = stat;
+    }
+    // The source record is modified in place; the cursor does not copy it before replacing its
+    // value.
+    rec.set(rec.getValueProperty(), BDouble.make(deltaVal));
+    rec.setStatus(status);
+    return true;
   }
 
   /**
@@ -203,6 +206,46 @@
   protected void closeCursor()
   {
     cursor.close();
+  }
+
+  /**
+   * Computes the difference between two values. Rollover math is applied only when maxValue is
+   * set and specified and the value went down; otherwise a drop yields a negative delta.
+   */
+  private double computeDelta(double current, double previous)
+  {
+    if ((maxValue != null) && !maxValue.getUnspecified() && (current < previous))
+    {
+      double min = 0.0;
+      if ((minValue != null) && !minValue.getUnspecified())
+      {
+        min = minValue.getValue();
+      }
+      // Rollover: the value wrapped past maxValue back toward min. Example: max 100, min 0,
+      // previous 95, current 3 gives (100-95)+3-0 = 8.
+      return (maxValue.getValue() - previous) + current - min;
+    }
+
+    return current - previous;
+  }
+
+  /**
+   * The delta carries the union of both statuses' bits, with the current record's facets
+   * taking precedence over the previous ones.
+   */
+  private static BStatus mergeStatus(BStatus current, BStatus previous)
+  {
+    return BStatus.make(current.getBits() | previous.getBits(),
+                        BFacets.make(previous.getFacets(), current.getFacets()));
+  }
+
+  /**
+   * Whether the record is a numeric trend record holding a valid (non-NaN) value.
+   */
+  private static boolean hasValidValue(BHistoryRecord record)
+  {
+    return (record instanceof BTrendRecord) && (record instanceof BINumeric) &&
+           !Double.isNaN(((BINumeric)record).getNumeric());
   }
 
   private static class DeltaCursorContext extends BasicContext
@@ -246,7 +289,7 @@
   private final BIHistory history;
   private final Context cx;
   private BHistoryRecord iteratorRec;
-  private boolean firstRecord = true;
+  private boolean hasBaseline = false;
   private double lastValue = Double.NaN;
   private BStatus lastStatus = BStatus.DEFAULT;
 
